The download method accepts a params map and a resume flag, but ignores both. Passing params changes nothing about the request, and resume=true still fetches the whole file from byte zero. The partial file is also deleted on any failure or cancel, so a resumed call would have nothing to continue from anyway.

Downloads should honour both arguments. Params should be sent as a form-encoded query string, the same way forms are already encoded. With resume, an existing partial file should be continued, and it should be kept when the transfer fails or is cancelled. Progress should report the whole file.

Today's callers pass null and false. For them nothing should change.

Today download builds a plain GET from the bare url string. It checks for a status of 400 or more, opens a FileOutputStream that truncates the target, and copies the body through copy with conn.getContentLength() as the total. On any IOException it deletes the file. The params and resume arguments are part of the public signature but nothing inside the Runnable reads them. A caller who passes a map of query values, or who asks to resume, gets exactly what a caller passing null and false gets. That is a gap in what the method promises, not a matter of style.

Params and resume are separate, but both belong to building the download request, so I handle them together.

For params, the file already has one definition of how a Map becomes a form. It lives inline in open: skip null values, URL-encode keys and values as UTF-8, join with "&". I move that loop into a private static helper that takes a Map<?, ?> and returns the encoded string, with a null map giving an empty string. open then sets the same Content-Type and uses the helper's result as text. For a null body it still sends an empty form, and for a Map body it sends the same bytes as before. Its comment keeps the a="1", b=null, c="x y" example, moved to the helper, and the note about a null body stays in open.

download uses the same helper for the query string. I could have written a second, smaller encoder for the URL. That would give two rules for the same job, and they could drift apart on null handling or encoding. If the encoded string is empty, the url is used unchanged. Otherwise I join with "?" when the url has no '?' yet, and with "&" when it already carries a query.

Example: a url ending in /f.zip with params a="1", b=null, c="x y". Today the request goes to /f.zip. After the change it goes to /f.zip?a=1&c=x+y. With a null or empty map the url is untouched, which is what ImageLoader, DownloadService and DataCenter get today, since they all pass null.

For resume, the request side is a Range header of the form "bytes=N-". N is the length of the existing target file, and it is used only when resume is true and the target is an existing regular file. Otherwise the offset is 0 and no header is sent. Opening a GET connection with the two timeouts and an optional range now happens in two spots, so I put it in a small private helper instead of repeating the three setup lines.

The response has several cases. A 206 means the server honoured the range. The FileOutputStream is then opened in append mode and counting starts at the offset. A 200 means the server ignored the Range header and is sending the whole file. Appending that would corrupt the file, so append is true only when the offset is positive and the status is exactly 206. In every other case the stream truncates as it does today.

A 416 means the range cannot be satisfied. That usually happens when the local file is already as long as the remote one, or longer because the remote file changed. I do not trust the local bytes in that case. The connection is disconnected, the file is deleted, the offset drops to 0, and a fresh GET without a range is made. That re-downloads a file that may already be complete. I accept that rather than declare a file complete on a status that cannot tell "complete" from "stale".

Any other status of 400 or more, including a 416 on the retry, still throws the same "HTTP " + status + " " + url IOException. The url in that message is now the one with the query string, which only differs when params are given.

Progress needs care. Today copy starts current at 0 and reports getContentLength as the total. On a 206, Content-Length is only the remaining bytes. So copy gains a start parameter that seeds current. download passes the offset on a 206 and 0 otherwise, and reports start + length as the total. When the server sends no length, getContentLength is -1, and I keep passing -1 rather than start - 1, so the "unknown" signal callers may rely on survives. The comment on that call gets the extra sentence. read calls copy with a start of 0 and keeps its -1 total and null progress.

Example: the target holds 1000 bytes, resume is true, and the server answers 206 with Content-Length 500. Today the method sends no Range, overwrites the file with the whole body, and reports the server's full length as the total, starting from 0. After the change it sends "bytes=1000-", appends, and reports a total of 1500. The first 8192-byte-or-smaller chunk is reported as 1000 plus its size, and the last report is 1500. If the same server ignores the range and answers 200 with Content-Length 1500, the file is truncated and rewritten, and the total is 1500 counted from 0.

Resuming is pointless if the partial file disappears on failure, and today the catch deletes it for every IOException, a cancel included. I make that deletion depend on resume. With resume false, every IOException, cancels included, still deletes the file before the callback runs, exactly as now. With resume true, whatever has been written stays on disk for the next call to continue from, and the callback still gets the exception.

The 416 path deletes the file itself before refetching, so a stale file is not kept by that rule. A failure during a 200 overwrite under resume leaves a shorter file that really is the start of the remote content, so continuing from it is correct. I mend the catch comment and the javadoc, which both say a cancel deletes the file; that now holds only when resume is false.

The inner Runnable now reads params and resume, so both parameters become final. That changes no caller. Their types and order stay, and the existing anonymous AjaxCallBack<File> arguments still compile.

The callback order is untouched: onSuccess or onFailure, then onFinish, on the main handler. The interrupt check in copy and its InterruptedIOException are untouched too. A cancel during a resumed download therefore ends the same way, except that the bytes stay. The mkdirs call on the parent is unchanged, and so is its assumption that the target has a parent directory.

A test should cover these points. First, a null or empty params map leaves the url unchanged, and a map with a null value drops that key. Second, a url that already has '?' is joined with '&'. Third, resume with no file sends no Range header. Fourth, a 206 appends and reports start + length, while a 200 overwrites. Fifth, a 416 deletes and refetches whole. Sixth, a cancel keeps the file when resume is true and deletes it when false. Last, the form body sent by post for a Map such as a=1,b=null,c="x y" is still "a=1&c=x+y".

@@ -104,20 +104,9 @@
 		}
 		String text;
 		if (body == null || body instanceof Map) {
-			StringBuilder form = new StringBuilder();
-			if (body != null) {
-				for (Map.Entry<?, ?> e : ((Map<?, ?>) body).entrySet()) {
-					// Null values are skipped, and keys and values are URL-encoded as UTF-8; for
-					// example, a="1", b=null, c="x y" gives "a=1&c=x+y". A null body sends an
-					// empty form.
-					if (e.getValue() != null) {
-						form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey() + "", "UTF-8"))
-								.append('=').append(URLEncoder.encode(e.getValue() + "", "UTF-8"));
-					}
-				}
-			}
+			// A null body sends an empty form.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			text = form.toString();
+			text = encodeForm((Map<?, ?>) body);
 		} else {
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			text = gson.toJson(body);
@@ -136,7 +125,7 @@
 		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
-			copy(in, out, -1, null);
+			copy(in, out, -1, 0, null);
 		}
 		conn.disconnect();
 		String text = out.toString("UTF-8");
@@ -153,9 +142,11 @@
 	}
 
 	/**
-	 * 后台下载到 target，结果在主线程回调；onLoading 在下载线程上报告进度。取消返回的 Future 即停止下载并删除文件
-	 */
-	public Future<?> download(final String url, Map<String, String> params, final String target, boolean resume,
+	 * 后台下载到 target，结果在主线程回调；onLoading 在下载线程上报告进度。params 不为 null 时按表单编码进查询串；
+	 * resume 为 true 时从已有文件末尾续传。取消返回的 Future 即停止下载；resume 为 false 时删除文件，为 true 时保留已下载的部分
+	 */
+	public Future<?> download(final String url, final Map<String, String> params, final String target,
+			final boolean resume,
 			final AjaxCallBack<File> callBack) {
 		return executor.submit(new Runnable() {
 			@Override
@@ -164,28 +155,47 @@
 				Object result;
 				try {
 					// No request method is set, so this is a GET, and neither the session nor the
-					// cc header is sent.
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(30000);
+					// cc header is sent. params, when given, go into the query string.
+					String query = encodeForm(params);
+					String fullUrl = query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+					long offset = resume && file.isFile() ? file.length() : 0;
+					HttpURLConnection conn = openGet(fullUrl, offset);
+					if (offset > 0 && conn.getResponseCode() == 416) {
+						// The range cannot be served, usually because the local file is already as
+						// long as the remote one or longer; the local bytes are not trusted and the
+						// whole file is fetched again.
+						conn.disconnect();
+						file.delete();
+						offset = 0;
+						conn = openGet(fullUrl, 0);
+					}
 					if (conn.getResponseCode() >= 400) {
-						throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-					}
+						throw new IOException("HTTP " + conn.getResponseCode() + " " + fullUrl);
+					}
+					// A 206 continues the existing file; a 200 means the server ignored the Range
+					// header and sends the whole file, which then overwrites it.
+					boolean append = offset > 0 && conn.getResponseCode() == 206;
+					long start = append ? offset : 0;
+					int length = conn.getContentLength();
 					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(file, append);
 					try {
 						// getContentLength is -1 when the server sends no length, and that -1
-						// reaches onLoading as the total.
-						copy(conn.getInputStream(), out, conn.getContentLength(), callBack);
+						// reaches onLoading as the total; otherwise the total also counts the
+						// bytes already on disk.
+						copy(conn.getInputStream(), out, length < 0 ? -1 : start + length, start, callBack);
 					} finally {
 						out.close();
 						conn.disconnect();
 					}
 					result = file;
 				} catch (IOException e) {
-					// Any IOException, a cancel included, removes the partial file before the
-					// callback hears of the failure.
-					file.delete();
+					// Without resume, any IOException, a cancel included, removes the partial file
+					// before the callback hears of the failure; with resume the bytes written so
+					// far stay for the next call to continue from.
+					if (!resume) {
+						file.delete();
+					}
 					result = e;
 				}
 				final Object t = result;
@@ -204,10 +214,39 @@
 		});
 	}
 
-	private static void copy(InputStream in, OutputStream out, long total, AjaxCallBack<?> progress)
+	/**
+	 * 把 data 编码为表单，值为 null 的项跳过；data 为 null 时得到空串
+	 */
+	private static String encodeForm(Map<?, ?> data) throws IOException {
+		StringBuilder form = new StringBuilder();
+		if (data != null) {
+			for (Map.Entry<?, ?> e : data.entrySet()) {
+				// Null values are skipped, and keys and values are URL-encoded as UTF-8; for
+				// example, a="1", b=null, c="x y" gives "a=1&c=x+y".
+				if (e.getValue() != null) {
+					form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey() + "", "UTF-8"))
+							.append('=').append(URLEncoder.encode(e.getValue() + "", "UTF-8"));
+				}
+			}
+		}
+		return form.toString();
+	}
+
+	/** 打开 GET 连接；offset 大于 0 时只请求从 offset 开始的部分 */
+	private static HttpURLConnection openGet(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	private static void copy(InputStream in, OutputStream out, long total, long start, AjaxCallBack<?> progress)
 			throws IOException {
 		byte[] buf = new byte[8192];
-		long current = 0;
+		long current = start;
 		int n;
 		try {
 			while ((n = in.read(buf)) > 0) {
